The two score comparators in the face-detection completion handling are identical copies, so any change to how a score is read from an image key has to be made twice and could drift apart. Both image maps should be ordered by one shared rule.

When detection completes with OK and `mIsCompletion` is set, `pickBestImages` sorts the entries of the crop map and then the source map. Each sort gets its own anonymous `Comparator<Map.Entry<String, ImageInfo>>`, and the two bodies match line for line. Each splits both keys on "_", takes the third part as the score, and compares the second entry's score to the first's to get descending order. The only difference is that the first copy carries the comment explaining the descending order. If someone later changes the key format or the parsing, they have to find and fix both copies. The second copy has no explanation at all.

I want a single `private static final` comparator constant in the class, which both `Collections.sort` calls use. I could instead put a local comparator variable at the top of `pickBestImages`, or pull only the score parsing into a helper. A helper would still leave two anonymous classes with the same compare logic. A local variable would be rebuilt on every call for no reason. The comparator captures nothing from the activity and holds no state, so a static constant is safe to share, and it avoids an anonymous inner class that implicitly references the activity. The descending-order comment moves with the body, and the Javadoc gets a short Chinese description to match the file's style.

Behaviour has to stay exactly the same. For keys ending in "_0.9" and "_0.7", the 0.9 entry sorts first both now and after the change. A key like "a_b" has no third part and still throws ArrayIndexOutOfBoundsException. A third part such as "x" still throws NumberFormatException. The comment at the top of `pickBestImages` about key requirements stays true, because the sort still does the same parsing. The null and empty checks, the list construction, and the trailing `getBase64()` call on the first best entry do not change.

A test would sort both maps with a few keys such as "p_1_0.5", "p_2_0.8" and "p_3_0.2", and check that each list comes out as 0.8, 0.5, 0.2. It would also check that a malformed key still fails the same way for both maps.

@@ -28,6 +28,25 @@
     private TimeoutDialog mTimeoutDialog;
 
     /**
+     * 按key中的得分降序排列图片
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1,
+                                   Map.Entry<String, ImageInfo> o2) {
+                    String[] value = o1.getKey().split("_");
+                    String scoreThis = value[2];
+                    value = o2.getKey().split("_");
+                    String scoreNext = value[2];
+                    // Comparing the next score to this one gives descending order. For example,
+                    // keys ending in _0.9 and _0.7 place the 0.9 entry first.
+                    return Float.valueOf(scoreNext).compareTo(Float.valueOf(scoreThis));
+                }
+            };
+
+    /**
      * 按得分对检测图片集合与最优图片集合排序
      *
      * @param imageMap     检测图片集合
@@ -41,38 +60,14 @@
             List<Map.Entry<String, ImageInfo>> imageMapList =
                     new ArrayList<>(imageMap.entrySet());
 
-            Collections.sort(imageMapList, new Comparator<Map.Entry<String, ImageInfo>>() {
-
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String[] value = o1.getKey().split("_");
-                    String scoreThis = value[2];
-                    value = o2.getKey().split("_");
-                    String scoreNext = value[2];
-                    // Comparing the next score to this one gives descending order. For example,
-                    // keys ending in _0.9 and _0.7 place the 0.9 entry first.
-                    return Float.valueOf(scoreNext).compareTo(Float.valueOf(scoreThis));
-                }
-            });
+            Collections.sort(imageMapList, SCORE_DESCENDING);
         }
 
         if (bestImageMap != null && bestImageMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> bestImageMapList =
                     new ArrayList<>(bestImageMap.entrySet());
 
-            Collections.sort(bestImageMapList, new Comparator<Map.Entry<String, ImageInfo>>() {
-
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String[] value = o1.getKey().split("_");
-                    String scoreThis = value[2];
-                    value = o2.getKey().split("_");
-                    String scoreNext = value[2];
-                    return Float.valueOf(scoreNext).compareTo(Float.valueOf(scoreThis));
-                }
-            });
+            Collections.sort(bestImageMapList, SCORE_DESCENDING);
             bestImageMapList.get(0).getValue().getBase64();
         }
     }
